The Facebook login flow has several loose ends. Each call to login starts another token tracker without stopping the last one, so after a few taps every token refresh triggers several silent logins. When the SDK session ends, the tracker re-saves the old token and still attempts a silent login. An expired cached token is used instead of asking the user again. The callback manager never receives a login callback, so a cancelled or failed dialog leaves its tracker running. Each Facebook token should reach the app's login exactly once per attempt, and a session that has ended should not.

Today login reads the three-slot auth array from PrefsManager and builds a fresh AccessTokenTracker, assigning it to tokenTracker. If the SDK holds a current token and forceLogin is false, it copies user id, token and expiry into the array, saves it and calls loginByType(false, context, 4, null). Otherwise it opens the read-permission dialog. The tracker copies the old token and then the current one into the array, saving after each, and always ends with loginByType(true, ...). The callback manager is created but never registered with the SDK's LoginManager, so the only place a dialog login surfaces is that tracker.

The first weakness is the tracker lifecycle. Every login call overwrites tokenTracker with a new, already-tracking instance, and the previous one is never stopped. stopTracking, which other screens call, can only reach the latest instance. Say the user taps the Facebook button twice while token T1 is cached and the SDK later refreshes to T2. Two trackers each save T2 and each call loginByType(true, ...), so the app logs in twice for one refresh. I will call stopTracking at the top of login, so only the tracker for the current attempt exists.

The second weakness is the logout case. With oldAccessToken T1 and currentAccessToken null, the tracker writes T1 into the array, saves it and calls loginByType. The comment above that code admits it. That pushes a revoked token into the app's login. In the new tracker a null current token sets forceLogin and clears the record of the last token handed over, then returns without saving or logging in. The old-token write disappears entirely. When the current token is present, the old code's second block overwrites all three slots anyway, so the saved array is the same as before in that case.

The third weakness is that forceLogin is declared and checked but never set, and the cached branch does not look at expiry. An AccessToken whose expiry has passed still takes the cached branch and goes to the server with loginByType(false, ...). I will add isExpired to the condition, and the logout path now sets forceLogin. It is cleared again when a dialog login succeeds.

The fourth gap is the dialog result. I will register a FacebookCallback<LoginResult> with callbackManager, the manager that onActivityResult already forwards to. I register it inside login, on each dialog attempt, rather than once in the private constructor. That way it captures the same context and auth array as the tracker instead of keeping a Context in a singleton field. The SDK probably keeps one callback per login request code, so registering again should replace the callback from the previous attempt rather than stack it. This still has to be checked against the SDK version in use. onCancel and onError stop the tracker, because no token will come from that attempt.

Once the callback also reports a successful dialog login, the obvious problem is a double login. The tracker sees the same new token through the SDK's broadcast, and I do not want to rely on which of the two runs first. The SDK probably sets the current token before it invokes onSuccess, and the tracker's broadcast is probably delivered afterwards, but neither ordering is something this class controls. So both paths go through one private helper. The helper stores the token in the existing accessToken field and skips the call when the incoming token equals the one already handed over. AccessToken compares by value, and the tracker gets a copy from the broadcast, so equality has to be by value rather than by reference. login resets accessToken to null at its start, so a second tap with the same cached token still logs in.

I considered two other designs. The first was to ignore, in the tracker, any change whose old token is null and let the callback own fresh logins. That breaks when a dialog login replaces an expired token, because then the old token is not null and the tracker would treat it as a refresh. The second was a "dialog in progress" flag cleared in onSuccess. That depends on callback and broadcast order. Deduplicating on the token itself holds in every order.

The onSuccess path calls loginByType with silent true. Today the tracker's silent call is what finishes a dialog login, so whichever path wins, the user sees exactly what they see now. The cached path keeps silent false. The helper also absorbs the copy-and-save code that currently appears three times. It keeps the slot layout of 0 user id, 1 token and 2 expiry as Date.toString text, and the same setFacebookAuth(auth, null) call, so the stored format does not change.

Here is a worked example of a dialog login that produces T3. Before the change, the single tracker gets (null, T3), saves T3 and calls loginByType(true) once. After the change, the tracker and onSuccess both arrive with T3. The first one saves and calls loginByType(true), and the second finds T3 equal to accessToken and does nothing. The end result is one silent login, as today. A cancelled dialog used to leave the tracker listening with nothing to follow. Now it stops it.

Some callers will notice differences. A second login no longer leaves the earlier tracker active. An SDK logout no longer produces a login call or a prefs write. An expired cached token opens the dialog instead of calling loginByType(false). stopTracking, getInstance, login and onActivityResult keep their signatures. Their callers keep working unchanged, which includes the view passing an activity context to login and forwarding activity results.

The ClassCastException note on the dialog branch stays true, because that branch still casts the context to Activity. The header comment above the class describes the tracker as repeating copy-and-login on every change. That is no longer accurate, so I will rewrite it to describe the expiry check, the registered callback and the deduplication. I also need to add imports for FacebookCallback, FacebookException and LoginResult, all from the SDK the class already uses.

A test should pin down several cases. Two login calls followed by one token change produce a single loginByType. A change to a null current token produces neither a save nor a login, and the next login opens the dialog. An expired cached token opens the dialog. For a dialog success, delivering the same token through both the tracker and the callback, in either order, results in exactly one loginByType(true) call. Cancel and error leave no active tracker.

@@ -1,10 +1,12 @@
 /*
  * Connects the Facebook SDK session to the app's own login flow. login reads the stored three-slot
- * Facebook auth array. If the SDK already holds an access token, it copies the user id, token and
- * expiry into that array, saves it and hands off to LoginManager.loginByType with type 4.
- * Otherwise it starts the SDK's read-permission login. A token tracker created in login repeats
- * the copy-and-login on every token change, and the static onActivityResult forwards activity
- * results to the shared callback manager.
+ * Facebook auth array. If the SDK already holds an unexpired access token, it copies the user id,
+ * token and expiry into that array, saves it and hands off to LoginManager.loginByType with type 4.
+ * Otherwise it starts the SDK's read-permission login with a callback registered on the shared
+ * callback manager. One token tracker per login attempt hands refreshed tokens over silently and
+ * marks an ended SDK session so the next login opens the dialog. Each token reaches loginByType at
+ * most once per attempt, whichever of the callback and the tracker reports it first. The static
+ * onActivityResult forwards activity results to the shared callback manager.
  */
 package com.meldavel.drarero.live.login;
 
@@ -15,6 +17,9 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginResult;
 import com.meldavel.drarero.live.utils.PrefsManager;
 
 import java.util.Arrays;
@@ -31,7 +36,9 @@
 
     CallbackManager callbackManager = CallbackManager.Factory.create();
     AccessTokenTracker tokenTracker;
+    /** The token last handed to LoginManager.loginByType in the current login attempt. */
     AccessToken accessToken;
+    /** Set when the SDK session ends, so the next login opens the dialog instead of a cached token. */
     private boolean forceLogin = false;
 
     private FacebookLoginManager() {
@@ -49,43 +56,71 @@
     }
 
     public void login(final Context context) {
+        // A tracker left over from an earlier attempt would log in again on every token change.
+        stopTracking();
+        accessToken = null;
         final String[] auth = PrefsManager.getInstance().getFacebookAuth();
         tokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                // The old token is written first and is then overwritten by the current one when
-                // present. When the current token is null, the saved array keeps the old values
-                // and a silent login is still attempted.
-                if (oldAccessToken != null) {
-                    auth[1] = oldAccessToken.getToken();
-                    auth[0] = oldAccessToken.getUserId();
-                    auth[2] = oldAccessToken.getExpires().toString();
-                    PrefsManager.getInstance().setFacebookAuth(auth, null);
+                if (currentAccessToken == null) {
+                    // The SDK session ended. Nothing is saved or sent, and the next login goes
+                    // through the Facebook dialog.
+                    forceLogin = true;
+                    accessToken = null;
+                    return;
                 }
-                if (currentAccessToken != null) {
-                    auth[1] = currentAccessToken.getToken();
-                    auth[0] = currentAccessToken.getUserId();
-                    auth[2] = currentAccessToken.getExpires().toString();
-                    PrefsManager.getInstance().setFacebookAuth(auth, null);
-                }
-                // Silent, so a token refresh needs no progress dialog or login screen.
-                LoginManager.getInstance().loginByType(true, context, 4, null);
+                // Silent, so a token refresh needs no progress dialog or login screen. A token the
+                // login callback already handed over is skipped.
+                loginWithToken(context, auth, currentAccessToken, true);
             }
         };
-        accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !forceLogin) {
-            // Slot layout: 0 user id, 1 token, 2 expiry as Date.toString text, the same as in the
-            // tracker.
-            auth[1] = accessToken.getToken();
-            auth[0] = accessToken.getUserId();
-            auth[2] = accessToken.getExpires().toString();
+        AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+        if (cachedToken != null && !cachedToken.isExpired() && !forceLogin) {
+            loginWithToken(context, auth, cachedToken, false);
+        } else {
+            com.facebook.login.LoginManager facebookLoginManager = com.facebook.login.LoginManager.getInstance();
+            // Registered on every attempt so the callback holds this attempt's context and array,
+            // replacing the callback of the previous attempt.
+            facebookLoginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    forceLogin = false;
+                    // Silent like the tracker, which may report the same token first.
+                    loginWithToken(context, auth, result.getAccessToken(), true);
+                }
 
-            PrefsManager.getInstance().setFacebookAuth(auth, null);
-            LoginManager.getInstance().loginByType(false, context, 4, null);
-        } else {
+                @Override
+                public void onCancel() {
+                    // No token will arrive for this attempt, so its tracker has nothing to follow.
+                    stopTracking();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    stopTracking();
+                }
+            });
             // Here the context must be an Activity, or the cast throws ClassCastException.
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(((Activity) context), Arrays.asList("public_profile", "user_friends"));
+            facebookLoginManager.logInWithReadPermissions(((Activity) context), Arrays.asList("public_profile", "user_friends"));
         }
+    }
+
+    /**
+     * Copies the token into the auth array, saves it and starts the type 4 login, unless this
+     * attempt already handed over an equal token. Slot layout: 0 user id, 1 token, 2 expiry as
+     * Date.toString text.
+     */
+    private void loginWithToken(Context context, String[] auth, AccessToken token, boolean silent) {
+        if (token.equals(accessToken)) {
+            return;
+        }
+        accessToken = token;
+        auth[1] = token.getToken();
+        auth[0] = token.getUserId();
+        auth[2] = token.getExpires().toString();
+        PrefsManager.getInstance().setFacebookAuth(auth, null);
+        LoginManager.getInstance().loginByType(silent, context, 4, null);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
